Every start-navigate event toward push settings is recorded with the usage context "Get Updates", wherever the user set off from. This module also reports alerts, and a user who goes on to push settings from one looks the same in analytics as a user who tapped the module itself. We want to tell the two apart, so we can judge whether the alert leads anyone to the settings. Navigation from an alert should be recordable with the usage context "Get Updates Alert". Existing calls must keep compiling and keep recording "Get Updates", and page, component and exit marking should be the same for both.

The start-navigate report takes no input today. It always builds a StartNavigateScenario for the home page and the StayInformed component, with UsageContext.Custom wrapping USAGE_CONTEXT_GET_UPDATES, and marks the navigation as not leaving the app. The caller has no means of saying where the user came from, so every event it produces is identical.

That matters because the class also reports alerts, as its header comment says. An alert about push notifications probably offers a way on to the settings, and a handler for it would have only this one method to call. The usage context is the natural field to separate the two routes: the page and component describe where the feature lives, which is the same in both cases, while the context already carries the label of what was tapped.

The simplest option would be a String parameter for the context. I don't want that, because a screen would be tempted to pass the button text it displays, and a translated or reworded button would then scatter one route over several values in the reports. A Boolean such as "from alert" would avoid this but reads badly at the call site and has no room for a third route. A small enum, PushSettingsEntryPoint, keeps the set of recorded values closed and names each route, with each entry holding the context it sends.

I also considered having the view model remember that an alert was reported and infer the route of the next navigation. That would be wrong as soon as the user dismisses the alert and taps the module later, and it would bind together two calls that the header describes as independent. The caller knows which control was tapped, so the caller should say so. I will state in the header that a reported alert does not influence a later navigation, since that is an easy assumption to make once an Alert entry exists.

Compatibility is handled by a default of PushSettingsEntryPoint.EnrollmentModule. PushEnrollmentFragment calls the method with no arguments, and that call still compiles and still means the module. USAGE_CONTEXT_GET_UPDATES keeps its name and its text, because reports may already filter on it, and the default entry uses that same constant rather than a second copy of the string.

In values: a call with no arguments gives UsageContext.Custom(value = "Get Updates") under the present lines and gives the same under the new ones. A tap on an alert can only be reported through that same call now, so it too yields "Get Updates". With the new parameter, passing PushSettingsEntryPoint.Alert yields UsageContext.Custom(value = "Get Updates Alert"), while the page, the component and StartNavigateExitApp.IsNotLeavingApp are the same as for the module. I keep the shared "Get Updates" prefix so the two values sit together in a sorted report; a report that matches the old text exactly will not count the alert route, which is the point of the separation.

Some comments have to follow. The method's documentation speaks only of clicking on the enrollment module, the note inside it attributes the label to the companion, and the constant's comment implies it is sent for every start-navigate event. None of those would hold for the alert route. The new constant sits beside the old one with its own comment, so anyone editing either sees that both end up in analytics.

Tests should capture the scenario handed to the analytics manager. One case should call the method without arguments and expect "Get Updates" literally, not through the constant, so that an accidental rename of the recorded text fails. A second should pass the alert entry and expect "Get Updates Alert" with the other fields equal to the first. A third is worth having for the independence claim: report an alert, then navigate with no argument, and expect "Get Updates" still. Wiring the alert's own button to the new entry is a separate step on the screen side.

@@ -2,8 +2,9 @@
  * Reports analytics for the push notification enrollment module on the home page. It holds no UI
  * state and only builds scenario objects, which it hands to the injected AnalyticsManager. Both
  * methods tag their events with the Home page and the StayInformed component. One reports
- * navigation toward push settings; the other reports an alert shown with a message the caller
- * supplies. The two calls are independent and need no order.
+ * navigation toward push settings and the entry point the caller names for it; the other reports
+ * an alert shown with a message the caller supplies. The two calls are independent and need no
+ * order: reporting an alert does not change the entry point of a later navigation.
  */
 package com.taltelin.mobile.home.pushenrollment.viewmodel
 
@@ -28,17 +29,22 @@
 ) : ViewModel() {
 
     /**
-     * Sends UX analytics for start navigating event for dynamic popup upon clicking
-     * on the push notification enrollment module
+     * Sends UX analytics for start navigating event toward push settings, upon clicking on the
+     * push notification enrollment module or on an alert that belongs to it.
+     *
+     * @param entryPoint where the user set off from. It decides the usage context of the event
+     * and nothing else, and defaults to the module itself.
      */
-    fun sendAnalyticsStartNavigatingToPushSettings() {
-        // The navigation is marked as staying inside the app, and it carries the companion's "Get
-        // Updates" label as a custom usage context.
+    fun sendAnalyticsStartNavigatingToPushSettings(
+        entryPoint: PushSettingsEntryPoint = PushSettingsEntryPoint.EnrollmentModule
+    ) {
+        // The navigation is marked as staying inside the app wherever it starts, and it carries
+        // the entry point's label as a custom usage context.
         analyticsManager.sendScenarioAnalytics(
             StartNavigateScenario(
                 pageName = AnalyticsPageName.HomePages.Home,
                 componentName = ComponentName.StayInformed,
-                usageContext = UsageContext.Custom(value = USAGE_CONTEXT_GET_UPDATES),
+                usageContext = UsageContext.Custom(value = entryPoint.usageContext),
                 isLeavingApp = StartNavigateExitApp.IsNotLeavingApp,
             )
         )
@@ -60,12 +66,31 @@
         )
     }
 
+    /**
+     * The places from which the user can set off toward push settings. The labels are fixed here
+     * rather than taken from the screen, so that translated texts do not split the reports.
+     *
+     * @property usageContext the custom usage context value recorded for this entry point.
+     */
+    enum class PushSettingsEntryPoint(val usageContext: String) {
+        /** The push notification enrollment module on the home page. */
+        EnrollmentModule(USAGE_CONTEXT_GET_UPDATES),
+
+        /** An alert that belongs to the enrollment module. */
+        Alert(USAGE_CONTEXT_GET_UPDATES_ALERT)
+    }
+
     companion object {
         const val TAG = "PushNotificationViewModel"
         /**
-         * Sent as the custom usage context value of the start-navigate event, so editing it
-         * changes what analytics records.
+         * Sent as the custom usage context value of the start-navigate event when the user sets
+         * off from the module itself, so editing it changes what analytics records.
          */
         const val USAGE_CONTEXT_GET_UPDATES = "Get Updates"
+        /**
+         * Sent in the same field when the user sets off from an alert, so editing it changes what
+         * analytics records as well.
+         */
+        const val USAGE_CONTEXT_GET_UPDATES_ALERT = "Get Updates Alert"
     }
 }
